The Order row layout in the store test helper exists only as a comment: total goes first and tags second. The type definition lists its fields in that order, and the Order value builder fills a positional array in the same order, but nothing ties the two together. A test that inspects a committed row has to repeat the bare positions. The private builder for type properties also shares its name with the builder for field-name values, although the two do unrelated jobs. The layout should be stated once, in a form tests can use, and the helpers should read unambiguously.

Today the helper registers the Order record type with an inline array of two field descriptions, total then tags. A comment above that call says the field order fixes the row layout, index 0 for total and index 1 for tags. Separately, order builds its value as new Object[] {total, tags}, which follows the same convention only because it is written in that order. The comment is the only thing that connects the two. Anyone reading a row returned by record has to know the positions by heart and write 0 or 1 at the call site.

This is the old habit of documenting positions in a comment instead of naming them. It works until someone adds a field or reorders one, and the type definition and the value builder then drift apart with nothing to catch it. I want the positions to be named values. The type's field list and the value's row should both be filled by those names, so the correspondence is written into the code rather than described beside it.

I plan to add two package-visible int constants, TOTAL and TAGS, holding 0 and 1, and a private count of Order fields set to 2. In setUp I allocate an Object[] of that size and assign fields[TOTAL] and fields[TAGS] before handing the array to put("instanceProperties", ...). order does the same with its row: it allocates the array, stores total at TOTAL and tags at TAGS, and wraps it in the TypedValue. The constants are package-visible because the tests sit in the same package and are the ones that index into rows from record. They can write record(1)[ExternalData.TOTAL] instead of record(1)[0].

I considered an enum for the fields. But the row is an Object[] that the in-memory data store probably holds as is, and an enum would still need ordinal() at every index, which is less direct than an int constant. I also considered replacing the pair-encoded property descriptions with a map. The type service stand-in probably reads exactly this shape of a list of name/value arrays, so that format stays untouched. Only the way the outer array is assembled changes.

The second awkward spot is the overload. The private field(String, Long) builds a property description for the type service. The package-visible field(String) builds a TypedValue naming a field, used as a Store index. They share a name and their calls differ only in arity, so a reader of setUp can easily think it builds indices. I am renaming the private one to property and giving it a short javadoc. Because it is private, no caller outside the class can depend on its name. The package-visible field(String) keeps its name and signature, since the store tests probably call it.

Nothing that callers observe changes. For order(12, "a", "b") the present code yields a TypedValue of type 5000 whose value is an Object[] of length 2 holding the Long 12 and the String[] {"a", "b"}. The new code yields the same array, length 2, Long 12 at position 0 and the same String[] at position 1. The long still autoboxes to Long when it is stored into an Object slot, just as it does in the array initializer now. For the type registration, instanceProperties still receives an Object[] of two descriptions, total first and tags second, each built exactly as before.

The array length has to match the number of assigned positions. If a third field were ever added, the count, the new constant and both assignments would need to move together. Keeping the count as a private constant next to TOTAL and TAGS puts the count and the positions in one place. An unassigned slot would show up as a null field description or a null row value, which the store tests would probably trip over quickly. The comment in setUp that hard-codes "index 0" and "index 1" becomes stale, so I am rewording it to say that each field goes to the position its row value takes. The javadoc of record gains a sentence saying where the values sit in the returned row.

setUp's other registrations, the data store factory and the fresh table map for the data source stay as they are. The same goes for key, store and the null handling in record. The bulk test registers its own list type over ORDER and reads a separate table keyed 5002, so the Order layout does not touch it.

For tests, the useful thing to pin down is that a stored Order reads back with total at TOTAL and tags at TAGS. That means asserting record(pk)[ExternalData.TOTAL] against the stored total and record(pk)[ExternalData.TAGS] against the tag array, rather than literal indices. That check would fail if the value builder ever stopped putting total at TOTAL and tags at TAGS.

@@ -28,6 +28,20 @@
    * Serves both as the type id of Order and as the key of its table under the data source.
    */
   static final long ORDER = 5000L;
+  /**
+   * Position of total in a row of Order, both in the field list of the type and in the values that
+   * order builds and record returns.
+   */
+  static final int TOTAL = 0;
+  /**
+   * Position of tags in a row of Order, both in the field list of the type and in the values that
+   * order builds and record returns.
+   */
+  static final int TAGS = 1;
+  /**
+   * Number of fields of Order and so the length of its rows.
+   */
+  private static final int ORDER_FIELDS = 2;
 
   private ExternalData() {
   }
@@ -36,16 +50,22 @@
     TypeServiceStandIn.addType(AppianTypeLong.INTEGER, "Integer", AppianTypeLong.INTEGER);
     TypeServiceStandIn.addType(AppianTypeLong.STRING, "Text", AppianTypeLong.STRING);
     TypeServiceStandIn.addType(AppianTypeLong.LIST_OF_STRING, "List of Text", AppianTypeLong.LIST).put("typeof", AppianTypeLong.STRING);
-    // The field order fixes the row layout: index 0 holds total and index 1 holds tags.
-    TypeServiceStandIn.addType(ORDER, "Order", AppianTypeLong.RECORD).put("instanceProperties", new Object[] {
-      field("total", AppianTypeLong.INTEGER), field("tags", AppianTypeLong.LIST_OF_STRING)});
+    // The field order fixes the row layout, so each field goes to the position that its row value
+    // takes.
+    Object[] fields = new Object[ORDER_FIELDS];
+    fields[TOTAL] = property("total", AppianTypeLong.INTEGER);
+    fields[TAGS] = property("tags", AppianTypeLong.LIST_OF_STRING);
+    TypeServiceStandIn.addType(ORDER, "Order", AppianTypeLong.RECORD).put("instanceProperties", fields);
     ExternalDataUtils.setDataStoreFactory(new InMemoryDataStoreFactory());
     // Each call replaces the data source's map, so every test class that runs setUp starts with no
     // records.
     InMemoryDataStoreFactory.DATABASES.put(DATASOURCE, new HashMap<Long, Map<Object, Object>>());
   }
 
-  private static Object field(String name, Long type) {
+  /**
+   * One entry of the instanceProperties of a record type: its name and its type, each as a pair.
+   */
+  private static Object property(String name, Long type) {
     return Arrays.asList(new Object[] {"name", name}, new Object[] {"instanceType", type});
   }
 
@@ -54,7 +74,10 @@
   }
 
   static TypedValue order(long total, String... tags) {
-    return new TypedValue(ORDER, new Object[] {total, tags});
+    Object[] row = new Object[ORDER_FIELDS];
+    row[TOTAL] = total;
+    row[TAGS] = tags;
+    return new TypedValue(ORDER, row);
   }
 
   static TypedValue field(String name) {
@@ -72,7 +95,7 @@
   }
 
   /**
-   * The committed record of the primary key, or null.
+   * The committed record of the primary key, or null. Its total sits at TOTAL and its tags at TAGS.
    */
   static Object[] record(long primaryKey) {
     // Requires setUp to have run; the Order table only appears with the first write of that type,
